Adding or retyping an optional field of NavDiagnosticEvent means touching this serializer in several separate places. Each element's inner serializer is listed three times: in the array from a(), in its decode case and in its encode call. Each decode case also carries a hand-written presence-bit constant, and each encode call carries its own index. A slip in any one of them silently corrupts the wire form for that field. The thirty optional elements should have their serializers stated once. Presence bits and element indices should follow from the index. The encoded form, the decoded objects and the errors must not change.

Today the serializer describes thirty-four elements. The first four, event, tsMs, isoTime and trackId, are handled specially. The remaining thirty, indices 4 to 33, are all nullable and all follow one pattern. In a() each is a wrapUnlessAttached call around an inner serializer. In b() each has its own switch case that calls composite.a with the same inner serializer, casts the result and ORs a literal power of two into mask0 or mask1. In c() each has an if block that tests structure.y(desc) or the field for null and calls structure.q with the index and, once more, the inner serializer. The header comment admits this: the descriptor order, the a() array, the decode switch and the encode calls must stay aligned index for index.

The weakness is the number of independent copies of the same fact. The inner serializer for, say, accM appears in a(), in case 9 and in the encode block for index 9. The bit 512 for case 9 is typed by hand. Nothing ties 512 to 9 except the reader's arithmetic. A mistyped constant such as 8192 in case 9 would compile, run and mark the wrong field as present. A mismatched serializer between a() and b() would only fail at runtime, and only for inputs that carry that field.

I want the thirty inner serializers written down once, in index order, in a private static table. Its slot i belongs to element index FIRST_OPTIONAL + i, with FIRST_OPTIONAL equal to 4. a(), b() and c() all read from that table. The presence bit can be computed instead of spelled out. For index below 32 it is 1 << index in mask0, otherwise 1 << (index - 32) in mask1. This is exactly the rule the existing comment on the masks already states.

In a() the four leading serializers stay explicit: string, long, string, string. The thirty later ones come from a loop that wraps each table entry with BuildProfileScreens.wrapUnlessAttached and stores it at FIRST_OPTIONAL + i. The array length is FIRST_OPTIONAL + OPTIONAL_SERIALIZERS.length, which is 34, the same count the builder is given. The table holds the entries that a() previously passed to wrapUnlessAttached, in the same order. That order is two string, three double, three float, double, two float, double, long, two int, four double, boolean, four double, boolean, int, string, two int and string. The returned array is therefore element for element the same as before.

In b() the typed locals for the optional elements give way to one Object array with thirty slots. Cases -1 and 0 to 3 stay as they are, since the leading elements are read with l() and t() and no serializer. The thirty optional cases collapse into the default branch. It computes slot = index - FIRST_OPTIONAL and throws ab.n_2(index) when the slot falls outside the table. Otherwise it calls composite.a with the table serializer and the slot's current value, exactly the arguments the old cases passed, and stores the result back. Then it sets the computed bit. The stray int bit local, used only by cases 27 and 28, goes away with them.

The error path is worth checking. Previously any index other than -1 to 33 reached default and threw ab.n_2 carrying that index. Under the new branch, an index of 34 gives slot 30, which is not below 30, so it throws ab.n_2(34). A negative index such as -3 gives slot -7, which is below 0, so it throws ab.n_2(-3). Index -1 is still caught by its own case before default. The set of indices that throw and the value carried are unchanged.

The bit computation has to reproduce the old literals. For accM at index 9, the old case 9 ORed 512 into mask0. The new branch gives slot 5, serializer eb.b0_2.a from the table, and 1 << 9, which is 512. For index 31, 1 << 31 is Integer.MIN_VALUE in int arithmetic, matching the old literal. For note at index 33 the old code ORed 2 into mask1. The new branch takes the else arm and computes 1 << 1, also 2. Index 32 gives 1 in mask1, as before.

The constructor still needs typed arguments, so the call casts each slot to the type its old local had. These are String for travelMode, Double for lat, Float for accM, Long for dtMs, Integer for rawSegIdx, Boolean for isOffRoute and tetheredToUser, and so on. Because the static types of the arguments are the same as the old locals, the same NavDiagnosticEvent constructor overload is selected. An unread slot stays null and casts to null, as an unread local did. The comment about isOffRoute and tetheredToUser being declared away from their positions becomes moot and is replaced by one that ties each cast to its table entry.

In c() the four unconditional writes stay. The thirty if blocks become one array of the field values in descriptor order and a loop over it. For each slot the loop evaluates structure.y(desc) || value != null and, when true, calls structure.q with FIRST_OPTIONAL + slot, the table serializer and the value. The short-circuit is the same, so y(desc) is called exactly as often and in the same order as before. q sees the same indices, serializers and values in ascending order. As an example, take an event whose optional fields are all null except note, with y(desc) false. Both versions emit the four leading elements and then only index 33 with eb.n1_2.a. With y(desc) true, both emit all thirty optional indices, nulls included.

Another way would be to keep the typed locals and the switch and add a compile-time check, but Java offers nothing that ties a case body to an array entry. A fuller table that also described field names and accessors would need reflection or lambdas per field. That would be more machinery for the same result and would move field access away from plain value.x reads. A serializer table plus two ordered lists, the casts in b() and the value array in c(), removes the hand-written bits and indices of the optional elements entirely. It leaves only order to keep aligned, and the surrounding comments can say so plainly.

One thing I rely on is the type of the serializer argument of composite.a and structure.q. The old calls passed concrete eb types. The new ones pass entries of an ab.a_2 array. Since a() already stores eb.n1_2 and eb.p0_2 values directly into an ab.a_2 array, those types are assignable to ab.a_2. The wrapUnlessAttached results land there too, so ab.a_2 is probably the common serializer type that both composite.a and q accept. That still has to be checked when it compiles. The static table is initialised by a field initializer that appears before the static block. Java runs static initializers in textual order, so it is filled before anything else could touch it, and it depends only on other classes' fields.

The header comment, the javadoc of a() and b(), the case 4 comment and the constructor comment each describe the old per-case layout, so they are rewritten to describe the table and the slots. The comment on the masks and its examples stay true as written. So does the comment that a null note emits nothing for index 33 when y(desc) is false. d(), the descriptor and the builder's thirty-four l() calls are untouched. Callers that fetch the descriptor through d(), as NavDiagnosticEvent does, get the same object as before.

A test should round-trip a fully populated event and one with every optional field null, through an encoder with y(desc) both false and true. It should assert that the same index and serializer sequence reaches q. On decode it should feed indices 9, 31, 32 and 33 and check that mask0 and mask1 equal 512 | Integer.MIN_VALUE and 1 | 2. It should also feed index 34 and -3 and expect ab.n_2 carrying those indices. Finally, it should assert that a() returns thirty-four entries whose inner serializers match the table slots.

@@ -1,10 +1,11 @@
 /*
  * Converts NavDiagnosticEvent objects to and from a 34-element structured form, with every element
  * named in one shared static descriptor. Decoding reads element indices until -1, stores each
- * value in a local and sets a presence bit, then passes both bit masks and every value to the
- * NavDiagnosticEvent constructor. Encoding writes the four leading elements unconditionally and
- * each later element only when it is non-null or y(desc) returns true. The descriptor order, the
- * serializer array from a(), the decode switch and the encode calls must stay aligned index for
+ * value in a local or an optional slot and sets a presence bit computed from its index, then
+ * passes both bit masks and every value to the NavDiagnosticEvent constructor. Encoding writes the
+ * four leading elements unconditionally and each later element only when it is non-null or
+ * y(desc) returns true. The thirty later elements share one serializer table, so the descriptor
+ * order, that table, the slot casts in b() and the value order in c() must stay aligned index for
  * index.
  */
 package app.navigation;
@@ -22,6 +23,46 @@
      * never reassigned.
      */
     private static final cb.g_2 descriptor;
+    /**
+     * Index of the first optional element; elements below it are written unconditionally.
+     */
+    private static final int FIRST_OPTIONAL = 4;
+    /**
+     * Inner serializers of the optional elements in descriptor order: slot i belongs to element
+     * index FIRST_OPTIONAL + i. a() wraps each one, b() decodes with it and c() encodes with it.
+     */
+    private static final ab.a_2[] OPTIONAL_SERIALIZERS = new ab.a_2[]{
+        eb.n1_2.a, // 4 travelMode
+        eb.n1_2.a, // 5 provider
+        eb.t_2.a, // 6 lat
+        eb.t_2.a, // 7 lng
+        eb.t_2.a, // 8 altM
+        eb.b0_2.a, // 9 accM
+        eb.b0_2.a, // 10 rawSpeedMps
+        eb.b0_2.a, // 11 filteredSpeedMps
+        eb.t_2.a, // 12 avgSpeedMps
+        eb.b0_2.a, // 13 rawBearingDeg
+        eb.b0_2.a, // 14 resolvedBearingDeg
+        eb.t_2.a, // 15 stepDistM
+        eb.p0_2.a, // 16 dtMs, the same long serializer as tsMs but nullable
+        eb.j0_2.a, // 17 rawSegIdx
+        eb.j0_2.a, // 18 stableSegIdx
+        eb.t_2.a, // 19 coveredKm
+        eb.t_2.a, // 20 actualRiddenKm
+        eb.t_2.a, // 21 remainingKm
+        eb.t_2.a, // 22 offRouteM
+        eb.f_2.a, // 23 isOffRoute
+        eb.t_2.a, // 24 snappedLat
+        eb.t_2.a, // 25 snappedLng
+        eb.t_2.a, // 26 displayLat
+        eb.t_2.a, // 27 displayLng
+        eb.f_2.a, // 28 tetheredToUser
+        eb.j0_2.a, // 29 remainingVertices
+        eb.n1_2.a, // 30 nextManeuver
+        eb.j0_2.a, // 31 distToManeuverM
+        eb.j0_2.a, // 32 etaMin
+        eb.n1_2.a // 33 note
+    };
 
     static {
         NavDiagnosticEventSerializer navDiagnosticEventSerializer = new NavDiagnosticEventSerializer();
@@ -72,61 +113,42 @@
     /**
      * Returns one serializer per element in descriptor index order: the string serializer for
      * event, isoTime and trackId, the long serializer for tsMs, and for each of the thirty later
-     * elements a serializer passed through wrapUnlessAttached. The inner serializers line up with
-     * the casts in b(), so changing one here means changing its case there.
+     * elements its entry in OPTIONAL_SERIALIZERS passed through wrapUnlessAttached. Those inner
+     * serializers also drive b() and c(), and each one must match the cast of its slot in b().
      */
     @Override
     public final ab.a_2[] a() {
         eb.n1_2 stringSerializer = eb.n1_2.a;
         eb.p0_2 longSerializer = eb.p0_2.a;
-        return new ab.a_2[]{stringSerializer, longSerializer, stringSerializer, stringSerializer, BuildProfileScreens.wrapUnlessAttached(stringSerializer), BuildProfileScreens.wrapUnlessAttached(stringSerializer), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.b0_2.a), BuildProfileScreens.wrapUnlessAttached(eb.b0_2.a), BuildProfileScreens.wrapUnlessAttached(eb.b0_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.b0_2.a), BuildProfileScreens.wrapUnlessAttached(eb.b0_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(longSerializer), BuildProfileScreens.wrapUnlessAttached(eb.j0_2.a), BuildProfileScreens.wrapUnlessAttached(eb.j0_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.f_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.t_2.a), BuildProfileScreens.wrapUnlessAttached(eb.f_2.a), BuildProfileScreens.wrapUnlessAttached(eb.j0_2.a), BuildProfileScreens.wrapUnlessAttached(stringSerializer), BuildProfileScreens.wrapUnlessAttached(eb.j0_2.a), BuildProfileScreens.wrapUnlessAttached(eb.j0_2.a), BuildProfileScreens.wrapUnlessAttached(stringSerializer)};
+        ab.a_2[] serializers = new ab.a_2[FIRST_OPTIONAL + OPTIONAL_SERIALIZERS.length];
+        serializers[0] = stringSerializer;
+        serializers[1] = longSerializer;
+        serializers[2] = stringSerializer;
+        serializers[3] = stringSerializer;
+        for (int i = 0; i < OPTIONAL_SERIALIZERS.length; i++) {
+            serializers[FIRST_OPTIONAL + i] = BuildProfileScreens.wrapUnlessAttached(OPTIONAL_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     /**
      * Reads elements in whatever order composite.x(desc) yields their indices until it returns -1;
-     * each case stores its value in a local and sets that element's presence bit. An element that
-     * is never read stays null, or 0 for tsMs, and its bit stays clear.
+     * each read stores its value in a local or in its optional slot and sets that element's
+     * presence bit. An element that is never read stays null, or 0 for tsMs, and its bit stays
+     * clear.
      */
     @Override
     public final Object b(db.b_2 decoder) {
-        int bit;
         cb.g_2 desc = descriptor;
         // composite is opened with u(desc) here and closed with k(desc) after the loop; every read
         // in between goes through it.
         db.a_2 composite = decoder.u(desc);
         String event = null;
-        Boolean isOffRoute = null;
-        Boolean tetheredToUser = null;
         String isoTime = null;
         String trackId = null;
-        String travelMode = null;
-        String provider = null;
-        Double lat = null;
-        Double lng = null;
-        Double altM = null;
-        Float accM = null;
-        Float rawSpeedMps = null;
-        Float filteredSpeedMps = null;
-        Double avgSpeedMps = null;
-        Float rawBearingDeg = null;
-        Float resolvedBearingDeg = null;
-        Double stepDistM = null;
-        Long dtMs = null;
-        Integer rawSegIdx = null;
-        Integer stableSegIdx = null;
-        Double coveredKm = null;
-        Double actualRiddenKm = null;
-        Double remainingKm = null;
-        Double offRouteM = null;
-        Double snappedLat = null;
-        Double snappedLng = null;
-        Double displayLat = null;
-        Double displayLng = null;
-        Integer remainingVertices = null;
-        String nextManeuver = null;
-        Integer distToManeuverM = null;
-        Integer etaMin = null;
-        String note = null;
+        // Each optional element lands in the slot at its index minus FIRST_OPTIONAL; a slot that
+        // is never read stays null.
+        Object[] optional = new Object[OPTIONAL_SERIALIZERS.length];
         // tsMs is a primitive long, so an absent tsMs leaves 0 rather than null; bit 2 of mask0
         // records whether it was actually read.
         long tsMs = 0;
@@ -160,147 +182,40 @@
                     trackId = composite.l(desc, 3);
                     mask0 |= 8;
                     break;
-                case 4:
-                    // For each nullable element the local's current value is passed as the last
-                    // argument of composite.a, and the returned value replaces it.
-                    travelMode = (String) composite.a(desc, 4, eb.n1_2.a, travelMode);
-                    mask0 |= 16;
-                    break;
-                case 5:
-                    provider = (String) composite.a(desc, 5, eb.n1_2.a, provider);
-                    mask0 |= 32;
-                    break;
-                case 6:
-                    lat = (Double) composite.a(desc, 6, eb.t_2.a, lat);
-                    mask0 |= 64;
-                    break;
-                case 7:
-                    lng = (Double) composite.a(desc, 7, eb.t_2.a, lng);
-                    mask0 |= 128;
-                    break;
-                case 8:
-                    altM = (Double) composite.a(desc, 8, eb.t_2.a, altM);
-                    mask0 |= 256;
-                    break;
-                case 9:
-                    accM = (Float) composite.a(desc, 9, eb.b0_2.a, accM);
-                    mask0 |= 512;
-                    break;
-                case 10:
-                    rawSpeedMps = (Float) composite.a(desc, 10, eb.b0_2.a, rawSpeedMps);
-                    mask0 |= 1024;
-                    break;
-                case 11:
-                    filteredSpeedMps = (Float) composite.a(desc, 11, eb.b0_2.a, filteredSpeedMps);
-                    mask0 |= 2048;
-                    break;
-                case 12:
-                    avgSpeedMps = (Double) composite.a(desc, 12, eb.t_2.a, avgSpeedMps);
-                    mask0 |= 4096;
-                    break;
-                case 13:
-                    rawBearingDeg = (Float) composite.a(desc, 13, eb.b0_2.a, rawBearingDeg);
-                    mask0 |= 8192;
-                    break;
-                case 14:
-                    resolvedBearingDeg = (Float) composite.a(desc, 14, eb.b0_2.a, resolvedBearingDeg);
-                    mask0 |= 16384;
-                    break;
-                case 15:
-                    stepDistM = (Double) composite.a(desc, 15, eb.t_2.a, stepDistM);
-                    mask0 |= 32768;
-                    break;
-                case 16:
-                    dtMs = (Long) composite.a(desc, 16, eb.p0_2.a, dtMs);
-                    mask0 |= 65536;
-                    break;
-                case 17:
-                    rawSegIdx = (Integer) composite.a(desc, 17, eb.j0_2.a, rawSegIdx);
-                    mask0 |= 131072;
-                    break;
-                case 18:
-                    stableSegIdx = (Integer) composite.a(desc, 18, eb.j0_2.a, stableSegIdx);
-                    mask0 |= 262144;
-                    break;
-                case 19:
-                    coveredKm = (Double) composite.a(desc, 19, eb.t_2.a, coveredKm);
-                    mask0 |= 524288;
-                    break;
-                case 20:
-                    actualRiddenKm = (Double) composite.a(desc, 20, eb.t_2.a, actualRiddenKm);
-                    mask0 |= 1048576;
-                    break;
-                case 21:
-                    remainingKm = (Double) composite.a(desc, 21, eb.t_2.a, remainingKm);
-                    mask0 |= 2097152;
-                    break;
-                case 22:
-                    offRouteM = (Double) composite.a(desc, 22, eb.t_2.a, offRouteM);
-                    mask0 |= 4194304;
-                    break;
-                case 23:
-                    isOffRoute = (Boolean) composite.a(desc, 23, eb.f_2.a, isOffRoute);
-                    mask0 |= 8388608;
-                    break;
-                case 24:
-                    snappedLat = (Double) composite.a(desc, 24, eb.t_2.a, snappedLat);
-                    mask0 |= 16777216;
-                    break;
-                case 25:
-                    snappedLng = (Double) composite.a(desc, 25, eb.t_2.a, snappedLng);
-                    mask0 |= 33554432;
-                    break;
-                case 26:
-                    displayLat = (Double) composite.a(desc, 26, eb.t_2.a, displayLat);
-                    mask0 |= 67108864;
-                    break;
-                case 27:
-                    displayLng = (Double) composite.a(desc, 27, eb.t_2.a, displayLng);
-                    // Cases 27 and 28 set their bit through the shared bit variable; the effect on
-                    // mask0 is the same as a direct OR.
-                    bit = 134217728;
-                    mask0 |= bit;
-                    break;
-                case 28:
-                    tetheredToUser = (Boolean) composite.a(desc, 28, eb.f_2.a, tetheredToUser);
-                    bit = 268435456;
-                    mask0 |= bit;
-                    break;
-                case 29:
-                    remainingVertices = (Integer) composite.a(desc, 29, eb.j0_2.a, remainingVertices);
-                    mask0 |= 536870912;
-                    break;
-                case 30:
-                    nextManeuver = (String) composite.a(desc, 30, eb.n1_2.a, nextManeuver);
-                    mask0 |= 1073741824;
-                    break;
-                case 31:
-                    distToManeuverM = (Integer) composite.a(desc, 31, eb.j0_2.a, distToManeuverM);
-                    // Index 31 is the top bit of mask0, 1 << 31, which as an int equals
-                    // Integer.MIN_VALUE.
-                    mask0 |= Integer.MIN_VALUE;
-                    break;
-                case 32:
-                    etaMin = (Integer) composite.a(desc, 32, eb.j0_2.a, etaMin);
-                    // Index 32 lies past the 32 bits of mask0, so counting restarts at bit 0 of
-                    // mask1.
-                    mask1 |= 1;
-                    break;
-                case 33:
-                    note = (String) composite.a(desc, 33, eb.n1_2.a, note);
-                    mask1 |= 2;
-                    break;
                 default:
-                    // Any index other than -1 through 33 throws ab.n_2 carrying that index, and
-                    // decoding stops.
-                    throw new ab.n_2(index);
+                    // Indices 4 to 33 are the optional elements; any other index throws ab.n_2
+                    // carrying that index, and decoding stops.
+                    int slot = index - FIRST_OPTIONAL;
+                    if (slot < 0 || slot >= OPTIONAL_SERIALIZERS.length) {
+                        throw new ab.n_2(index);
+                    }
+                    // The slot's current value is passed as the last argument of composite.a, and
+                    // the returned value replaces it.
+                    optional[slot] = composite.a(desc, index, OPTIONAL_SERIALIZERS[slot], optional[slot]);
+                    if (index < 32) {
+                        // Index 31 gives 1 << 31, the top bit of mask0, which as an int equals
+                        // Integer.MIN_VALUE.
+                        mask0 |= 1 << index;
+                    } else {
+                        // Index 32 lies past the 32 bits of mask0, so counting restarts at bit 0
+                        // of mask1.
+                        mask1 |= 1 << (index - 32);
+                    }
+                    break;
             }
         }
         composite.k(desc);
-        // Both masks are passed ahead of the values, and the values follow in descriptor order
-        // except that isOffRoute and tetheredToUser sit at their own positions, not where they
-        // were declared above.
-        return new NavDiagnosticEvent(mask0, mask1, event, tsMs, isoTime, trackId, travelMode, provider, lat, lng, altM, accM, rawSpeedMps, filteredSpeedMps, avgSpeedMps, rawBearingDeg, resolvedBearingDeg, stepDistM, dtMs, rawSegIdx, stableSegIdx, coveredKm, actualRiddenKm, remainingKm, offRouteM, isOffRoute, snappedLat, snappedLng, displayLat, displayLng, tetheredToUser, remainingVertices, nextManeuver, distToManeuverM, etaMin, note);
+        // Both masks are passed ahead of the values, and the values follow in descriptor order;
+        // each slot is cast to the type that its entry in OPTIONAL_SERIALIZERS produces.
+        return new NavDiagnosticEvent(mask0, mask1, event, tsMs, isoTime, trackId,
+                (String) optional[0], (String) optional[1], (Double) optional[2], (Double) optional[3],
+                (Double) optional[4], (Float) optional[5], (Float) optional[6], (Float) optional[7],
+                (Double) optional[8], (Float) optional[9], (Float) optional[10], (Double) optional[11],
+                (Long) optional[12], (Integer) optional[13], (Integer) optional[14], (Double) optional[15],
+                (Double) optional[16], (Double) optional[17], (Double) optional[18], (Boolean) optional[19],
+                (Double) optional[20], (Double) optional[21], (Double) optional[22], (Double) optional[23],
+                (Boolean) optional[24], (Integer) optional[25], (String) optional[26], (Integer) optional[27],
+                (Integer) optional[28], (String) optional[29]);
     }
 
     /**
@@ -321,97 +236,22 @@
         // An optional element is written when y(desc) returns true or its value is non-null; when
         // y(desc) is false, a null element is left out, so a null note then emits nothing for
         // index 33.
-        if (structure.y(desc) || value.travelMode != null) {
-            structure.q(desc, 4, eb.n1_2.a, value.travelMode);
-        }
-        if (structure.y(desc) || value.provider != null) {
-            structure.q(desc, 5, eb.n1_2.a, value.provider);
-        }
-        if (structure.y(desc) || value.lat != null) {
-            structure.q(desc, 6, eb.t_2.a, value.lat);
-        }
-        if (structure.y(desc) || value.lng != null) {
-            structure.q(desc, 7, eb.t_2.a, value.lng);
-        }
-        if (structure.y(desc) || value.altM != null) {
-            structure.q(desc, 8, eb.t_2.a, value.altM);
-        }
-        if (structure.y(desc) || value.accM != null) {
-            structure.q(desc, 9, eb.b0_2.a, value.accM);
-        }
-        if (structure.y(desc) || value.rawSpeedMps != null) {
-            structure.q(desc, 10, eb.b0_2.a, value.rawSpeedMps);
-        }
-        if (structure.y(desc) || value.filteredSpeedMps != null) {
-            structure.q(desc, 11, eb.b0_2.a, value.filteredSpeedMps);
-        }
-        if (structure.y(desc) || value.avgSpeedMps != null) {
-            structure.q(desc, 12, eb.t_2.a, value.avgSpeedMps);
-        }
-        if (structure.y(desc) || value.rawBearingDeg != null) {
-            structure.q(desc, 13, eb.b0_2.a, value.rawBearingDeg);
-        }
-        if (structure.y(desc) || value.resolvedBearingDeg != null) {
-            structure.q(desc, 14, eb.b0_2.a, value.resolvedBearingDeg);
-        }
-        if (structure.y(desc) || value.stepDistM != null) {
-            structure.q(desc, 15, eb.t_2.a, value.stepDistM);
-        }
-        if (structure.y(desc) || value.dtMs != null) {
-            // dtMs goes through the same long serializer as tsMs, but here it is wrapped as a
-            // nullable element.
-            structure.q(desc, 16, eb.p0_2.a, value.dtMs);
-        }
-        if (structure.y(desc) || value.rawSegIdx != null) {
-            structure.q(desc, 17, eb.j0_2.a, value.rawSegIdx);
-        }
-        if (structure.y(desc) || value.stableSegIdx != null) {
-            structure.q(desc, 18, eb.j0_2.a, value.stableSegIdx);
-        }
-        if (structure.y(desc) || value.coveredKm != null) {
-            structure.q(desc, 19, eb.t_2.a, value.coveredKm);
-        }
-        if (structure.y(desc) || value.actualRiddenKm != null) {
-            structure.q(desc, 20, eb.t_2.a, value.actualRiddenKm);
-        }
-        if (structure.y(desc) || value.remainingKm != null) {
-            structure.q(desc, 21, eb.t_2.a, value.remainingKm);
-        }
-        if (structure.y(desc) || value.offRouteM != null) {
-            structure.q(desc, 22, eb.t_2.a, value.offRouteM);
-        }
-        if (structure.y(desc) || value.isOffRoute != null) {
-            structure.q(desc, 23, eb.f_2.a, value.isOffRoute);
-        }
-        if (structure.y(desc) || value.snappedLat != null) {
-            structure.q(desc, 24, eb.t_2.a, value.snappedLat);
-        }
-        if (structure.y(desc) || value.snappedLng != null) {
-            structure.q(desc, 25, eb.t_2.a, value.snappedLng);
-        }
-        if (structure.y(desc) || value.displayLat != null) {
-            structure.q(desc, 26, eb.t_2.a, value.displayLat);
-        }
-        if (structure.y(desc) || value.displayLng != null) {
-            structure.q(desc, 27, eb.t_2.a, value.displayLng);
-        }
-        if (structure.y(desc) || value.tetheredToUser != null) {
-            structure.q(desc, 28, eb.f_2.a, value.tetheredToUser);
-        }
-        if (structure.y(desc) || value.remainingVertices != null) {
-            structure.q(desc, 29, eb.j0_2.a, value.remainingVertices);
-        }
-        if (structure.y(desc) || value.nextManeuver != null) {
-            structure.q(desc, 30, eb.n1_2.a, value.nextManeuver);
-        }
-        if (structure.y(desc) || value.distToManeuverM != null) {
-            structure.q(desc, 31, eb.j0_2.a, value.distToManeuverM);
-        }
-        if (structure.y(desc) || value.etaMin != null) {
-            structure.q(desc, 32, eb.j0_2.a, value.etaMin);
-        }
-        if (structure.y(desc) || value.note != null) {
-            structure.q(desc, 33, eb.n1_2.a, value.note);
+        // The optional values in descriptor order, so slot i is written at index
+        // FIRST_OPTIONAL + i with OPTIONAL_SERIALIZERS[i].
+        Object[] optional = new Object[]{
+            value.travelMode, value.provider, value.lat, value.lng, value.altM,
+            value.accM, value.rawSpeedMps, value.filteredSpeedMps, value.avgSpeedMps,
+            value.rawBearingDeg, value.resolvedBearingDeg, value.stepDistM, value.dtMs,
+            value.rawSegIdx, value.stableSegIdx, value.coveredKm, value.actualRiddenKm,
+            value.remainingKm, value.offRouteM, value.isOffRoute, value.snappedLat,
+            value.snappedLng, value.displayLat, value.displayLng, value.tetheredToUser,
+            value.remainingVertices, value.nextManeuver, value.distToManeuverM, value.etaMin,
+            value.note
+        };
+        for (int slot = 0; slot < optional.length; slot++) {
+            if (structure.y(desc) || optional[slot] != null) {
+                structure.q(desc, FIRST_OPTIONAL + slot, OPTIONAL_SERIALIZERS[slot], optional[slot]);
+            }
         }
         // Ends the structure only after all 34 element checks have run, in index order.
         structure.w(desc);
